The collector only ever switches prompts on. A permission prompt, an error or a warning stays flagged as shown when the next event reports something else, so an error can stay up after the operation has succeeded, or overlap with a warning about a later operation. The screen should reflect the newest outcome only. A permission problem, an error or a warning should replace whichever of the other two is showing, and a success, including successfully hiding media, should close all three. Message texts, toasts, the retry rule and navigation should stay as they are.

The branches for operation outcomes write into three Boolean holders: `permissionRequired`, `errorVisible` and `warningVisible`. Every one of those writes passes `true`, and no branch sets a flag that belongs to another kind of outcome. `OperationSuccess` sets `successMessage` and shows a toast, and `HideMediaSuccess` only shows a toast, so neither touches any of the three flags. Once a flag is on, it stays on until something other than these branches turns it off.

The screen probably resets a flag when the user dismisses the matching prompt, which would hide the problem in the ordinary case. That does not help when the next event arrives while a prompt is still open, or when a retry succeeds without an explicit dismissal. The collector is the one place that sees the outcomes in order, so it is the right place to decide which prompt is still current.

Take an `OperationWarning` followed by an `OperationFailed` whose error takes the non-permission branch and does not contain the `error_file_cannot_write` text. With all flags initially false, the warning sets `warningVisible` to true, and the failure then sets `errorVisible` to true while `warningVisible` remains true. Both prompts claim the screen. With the new behaviour, the failure leaves `permissionRequired` false, `errorVisible` true and `warningVisible` false, and `retryEnabled` is true as it is now.

The second case is a success after that failure. At present `successMessage` receives the new text and the toast appears, but `errorVisible` is still true, so the user is told about success and failure at once. Under the new rule the same event gives the same text and the same toast, and all three flags end up false.

I could add the matching `false` writes to each branch by hand. That means two extra writes for every prompt and three for every success, and forgetting one of them recreates exactly this bug. Instead I want a single private function, `showOnly`, that takes the prompt to show and writes all three flags by comparing against it. A small private enum with `NONE`, `PERMISSION`, `ERROR` and `WARNING` makes the exclusivity follow from the argument, because one value can match at most one flag. The constructor keeps its three separate `MutableState` holders, so whoever builds the collector does not have to change.

Another option is to reset the flags once, before the `when`. It is shorter, but it would also run for `NavigateToDirectory`, which reports no result of an operation. It would also turn a flag off and straight back on when two errors follow each other. With `showOnly`, a repeated error writes `true` over `true` while the text is replaced, which is what happens today.

The order of writes matters a little. The existing branches set the texts first and the visibility flag last, so that a prompt never opens with the wording of an earlier event. I keep that order by calling `showOnly` after the text setters in the permission, error and warning branches. In the `HideMediaSuccess` branch I call it before the toast, because that branch reads `event.objects[0]`, and the flags should be cleared even if that access fails.

The error branch also needs tidying, since its two halves differ only in the value given to `setRetryEnabled`. Each half sets `errorMessage` and `errorVisible` identically. I compute whether the text contains the `error_file_cannot_write` string once and pass the negation to `setRetryEnabled`, so the branch has a single call to `showOnly`. The comparison still ignores case, a write failure still gives `retryEnabled` false, and any other error in that branch still gives true.

I am deliberately leaving `successMessage` alone when a later operation fails. It is a text holder without a visibility flag of its own, and clearing it would mean choosing a value that the screen understands as no message, which the collector has no basis for. The same goes for the texts of a closed prompt: they stay in their holders, but the flag is off, and the next event of that kind overwrites them before turning it on.

One assumption still has to be checked against the view model. If it sends a warning and then a success for the same operation, the success will now close the warning before the user has had time to read it. I think each event is probably the final word on its operation, and the newest outcome winning is the behaviour we want, but the places that emit `OperationWarning` deserve a look. The comments at the top of the file and on the class should state the rule, so that anyone sending several events in a row knows what to expect.

Tests should feed pairs of events and assert all three flags after each one, not just the flag that the event turns on. Warning then error, error then permission failure, and permission failure then warning cover the replacements. An error followed by each kind of success should leave every flag false. A write failure and an ordinary error should pin `retryEnabled` to false and true respectively, and a `NavigateToDirectory` event after an error should leave `errorVisible` true.

@@ -3,7 +3,8 @@
  * toast, or the start of another directory screen. collectEvents must run in a coroutine and
  * suspends while the stream is collected. Results go through the set* helpers into the
  * MutableState values passed in, so the screen can show success text, a permission prompt, an
- * error with or without retry, or a warning.
+ * error with or without retry, or a warning. The permission prompt, the error and the warning
+ * exclude each other: the newest outcome closes the others, and a success closes all three.
  */
 package d7
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds no state of its own; every result is written into the MutableState holders the caller
- * passes in and reads.
+ * passes in and reads. After an operation event at most one of permissionRequired, errorVisible
+ * and warningVisible is true; navigation leaves the three as they are.
  */
 class EventCollector(
     private val viewModel: DirectoryDetailViewModel,
@@ -46,6 +48,7 @@
             when (event) {
                 is UiMessage.OperationSuccess -> {
                     setSuccessMessage(successMessage, event.message)
+                    showOnly(Prompt.NONE)
                     ToastHelper.showToast(activity, event.message)
                 }
                 is UiMessage.OperationFailed -> {
@@ -59,25 +62,22 @@
                     ) {
                         setAuthMessage(authMessage, context.getString(R.string.need_your_auth))
                         setHintMessage(hintMessage, context.getString(R.string.write_sdcard_hint))
-                        setPermissionRequired(permissionRequired, true)
+                        showOnly(Prompt.PERMISSION)
                     } else {
                         // A write failure disables retry, while any other failure keeps it
                         // enabled; both cases show the error text.
-                        if (error.contains(context.getString(R.string.error_file_cannot_write), ignoreCase = true)) {
-                            setErrorMessage(errorMessage, error)
-                            setRetryEnabled(retryEnabled, false)
-                            setErrorVisible(errorVisible, true)
-                        } else {
-                            setErrorMessage(errorMessage, error)
-                            setRetryEnabled(retryEnabled, true)
-                            setErrorVisible(errorVisible, true)
-                        }
+                        val writeFailed = error.contains(
+                            context.getString(R.string.error_file_cannot_write), ignoreCase = true
+                        )
+                        setErrorMessage(errorMessage, error)
+                        setRetryEnabled(retryEnabled, !writeFailed)
+                        showOnly(Prompt.ERROR)
                     }
                 }
                 is UiMessage.OperationWarning -> {
                     setWarningTitle(warningTitle, event.message)
                     setWarningDetails(warningDetails, event.details)
-                    setWarningVisible(warningVisible, true)
+                    showOnly(Prompt.WARNING)
                 }
                 is UiMessage.NavigateToDirectory -> {
                     val nextIntent = Intent(activity, DirectoryDetailComposeActivity::class.java)
@@ -89,6 +89,7 @@
                     activity?.startActivity(nextIntent)
                 }
                 is UiMessage.HideMediaSuccess -> {
+                    showOnly(Prompt.NONE)
                     // Only the first element of objects is passed on, as the single vararg
                     // argument.
                     ToastHelper.showToast(activity, event.message, *arrayOf(event.objects[0]))
@@ -96,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Shows the given prompt and closes the others; NONE closes all of them. The texts of the
+     * prompt must be set before this call, so that it never opens with those of an earlier event.
+     */
+    private fun showOnly(prompt: Prompt) {
+        setPermissionRequired(permissionRequired, prompt == Prompt.PERMISSION)
+        setErrorVisible(errorVisible, prompt == Prompt.ERROR)
+        setWarningVisible(warningVisible, prompt == Prompt.WARNING)
+    }
+
+    /**
+     * What an operation event leaves open on the screen. NONE stands for a success, which needs
+     * no reaction from the user.
+     */
+    private enum class Prompt {
+        NONE,
+        PERMISSION,
+        ERROR,
+        WARNING
+    }
 }
